The room number, the package mark and the price of a hotel item are available only as text. Anyone who needs to order rooms, test for a package or add up prices has to parse them first, and each caller may treat missing or malformed values differently. Let these three values also be read as a whole number, a yes or no and an exact decimal, and let a group of items be ordered by room number and totalled by price. A missing value, including the word null, must be distinguishable from an unusable one, which should fail clearly. Existing text accessors and JSON keys stay unchanged.

The class carries one cart item's hotel values as strings, and its own comments already admit where that hurts. The room number "needs an explicit parse first", a caller testing Ispackage "must compare strings", and the price has to be parsed "before any sum". Those are instructions to every caller instead of behaviour, and nothing makes two callers follow them in the same way.

The cause is not the storage. Keeping the text as it arrives is reasonable, because Gson maps each field to its key and the text may have to go out again exactly as it came in. What is missing is a second way to read the three values that have a meaning beyond text. So I keep the fields and the plain accessors and put typed readers beside them: getRoomNumber, getIspackageFlag and getRoompriceAmount.

The obvious alternative is to change the field types to Integer, Boolean and BigDecimal and let Gson convert. I reject that. It would change the types of accessors that callers use today, it could fail the parse of a whole payload over one odd value, and it could alter what gets written back: a price of "120.50" held as a BigDecimal would go out as a JSON number and no longer as a string. Reading from the text on demand has none of these effects.

Storing parsed copies in additional fields is the other option. Gson would then see more fields, and a setter call would have to refresh the copy. Parsing a short string on each call is cheap enough, and it cannot drift from the text, so the typed readers keep no state.

The rule for missing values needs care. Callers join several of these values with an empty string when they copy them, for instance getRoomno-style text through getRoomNo() + "" and the price through getRoomprice() + "". In Java a null joined that way becomes the four-letter word null. Such a string can plausibly find its way back into an item, and it means nothing was there. So null, blank text and the exact word null all count as missing, decided in one private helper, presentText, which also trims outer blanks. The plain getters still return whatever was stored, so those joins give exactly what they give today.

Missing and unusable must not look alike. A missing value comes back as null from each typed reader. Text that is present but makes no sense throws: NumberFormatException for the room number and the price, IllegalArgumentException for the package mark. The first is a subclass of the second, so a caller who wants one catch clause can have it. Returning null for both would hide a bad price behind the same answer as an absent one, and returning zero would be worse still, because the room would look free.

The message matters too, because the parser's own message does not say which key was wrong. The small notANumber helper names the key and the text and keeps the parser's exception as the cause. A price of "120,50" therefore fails with "Roomprice is not a usable number: 120,50". I deliberately do not accept the comma: "1,250" may mean one thousand two hundred and fifty or one and a quarter, and nothing in the class settles which.

For the package mark I have to choose spellings, since the field comment only says that it holds text. I take true and 1 for yes, false and 0 for no, with the words in any letter case. Which spellings the service really sends still has to be checked; if it uses another one, the reader fails loudly and names the value, which is better than quietly answering no. The result is a boxed Boolean that can be null, so the Javadoc tells callers to compare against Boolean.TRUE and not to unbox it blindly.

Ordering is the first thing the room number is wanted for. As text, "10" sorts before "2", because the comparison stops at the first character. byRoomNumber compares the parsed values, so 2 comes first. Items without a number go last, and two of them tie, which keeps the comparator consistent. An item with a room number such as "2A" makes the comparison throw; I document that and do not invent a position for it. I write the comparator as an anonymous class, which works at any Java level the Android build is likely to use.

The total is the second use. Today a caller who joins "120.50" and "80" gets the string "120.5080", and one who goes through double works in binary fractions. totalRoomprice starts from BigDecimal.ZERO and adds exact decimals, so the same two prices give 200.50. An empty collection gives zero. If any item has no price the answer is null, since a sum that skipped it would look complete and be too low.

There is a small trap in that loop. Returning null at the first missing price would make the outcome depend on order: a missing price followed by a malformed one would give null, while the reverse order would throw. I let the loop run to the end and remember that something was missing, so a malformed price always throws wherever it stands. The method counts each price once and multiplies by nothing, because the class does not say whether Roomprice covers a night or a whole stay.

I leave out typed setters. Writing a number back would be easy, but a yes or no would need a spelling that the receiving side accepts, and that is not known here. The need is in reading, so the text setters remain the only setters.

Compatibility has two sides. Gson skips static fields by default, so the one private constant does not reach the JSON, and no key changes. Java serialization is subtler: no serialVersionUID stands by the class line, and a computed default takes public methods into account, so new methods change it. That is harmless if the object only passes between screens of one installed build, which is probably its use, but it should be checked that no serialized copy is kept across an update. The comments at the top and on the three fields also have to change, because they say that there is no logic and that callers must parse for themselves.

Tests should pin down the boundaries. " 2 " reads as 2, while null, "", "  " and "null" read as null through all three readers, with the plain getter still returning the stored text. "TRUE" and "1" give yes, "0" gives no and "maybe" throws. Rooms "10", null and "2" sort as 2, 10 and the missing one. Prices "120.50" and "80" total 200.50, a missing price makes the total null, and a malformed one throws both before and after a missing one. A Gson round trip with every key set should produce the same keys and strings as before.

@@ -1,17 +1,28 @@
 /*
  * Bundles a set of hotel-related strings for one cart item, such as tokens, board, room, supplier
- * and price fields, each copied by Gson to and from the key named in its SerializedName. There is
- * no logic: each field has a getter and a setter, and nothing is parsed or validated, so values
- * that look numeric stay text. Because every field is a String, Java serialization of the
- * Serializable object carries the whole set.
+ * and price fields, each copied by Gson to and from the key named in its SerializedName. Each
+ * field has a getter and a setter that pass the text through untouched. The room number, the
+ * package mark and the price can also be read as an Integer, a Boolean and a BigDecimal. Those
+ * values are worked out from the text on every call and never stored, so the JSON stays as it is.
+ * Items can be ordered by room number and totalled by price on the same readings. Because every
+ * instance field is a String, Java serialization of the Serializable object carries the whole set.
  */
 package com.alderio.android.shoppingcart.setters;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class ExtraHotelParams implements Serializable {
+    /**
+     * What a missing value turns into when a caller joins it with an empty string. The typed
+     * readers take it for no value; the plain getters still hand it back as it stands.
+     */
+    private static final String ABSENT_TEXT = "null";
+
     /**
      * Tokens and the session id are stored exactly as received; nothing here creates, checks or
      * refreshes them.
@@ -44,8 +55,8 @@
     @Expose
     private String officeId;
     /**
-     * The room number is a String, so ordering it or doing arithmetic on it needs an explicit
-     * parse first.
+     * The room number is kept as the text that arrived, and as text "10" sorts before "2". Use
+     * getRoomNumber for arithmetic and byRoomNumber for ordering.
      */
     @SerializedName("RoomNo")
     @Expose
@@ -77,15 +88,16 @@
     @Expose
     private String type;
     /**
-     * The key is spelled Ispackage and holds text, not a boolean. A caller testing it must compare
-     * strings, and null means the key was absent.
+     * The key is spelled Ispackage and holds text, not a boolean; null means the key was absent.
+     * Use getIspackageFlag to test it without comparing strings.
      */
     @SerializedName("Ispackage")
     @Expose
     private String ispackage;
     /**
-     * The price arrives as text. Parse it before any sum, for example "120.50" through
-     * Double.parseDouble or new BigDecimal; non-numeric text throws NumberFormatException.
+     * The price arrives as text, for example "120.50", and is kept that way. Use
+     * getRoompriceAmount for its exact value and totalRoomprice for the sum over several items;
+     * both throw NumberFormatException on non-numeric text.
      */
     @SerializedName("Roomprice")
     @Expose
@@ -173,6 +185,25 @@
         this.roomNo = roomNo;
     }
 
+    /**
+     * Reads the room number as a whole number, so that it can be compared or calculated with.
+     * Outer blanks are ignored.
+     *
+     * @return the number, or null when the text is missing, blank or the word null
+     * @throws NumberFormatException when there is text that is not a whole number, such as "2A"
+     */
+    public Integer getRoomNumber() {
+        String text = presentText(roomNo);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw notANumber("RoomNo", text, e);
+        }
+    }
+
     public String getRoomTypeCode() {
         return roomTypeCode;
     }
@@ -237,6 +268,28 @@
         this.ispackage = ispackage;
     }
 
+    /**
+     * Reads the package mark as a yes or no. "true" and "1" mean yes, "false" and "0" mean no;
+     * letter case and outer blanks are ignored.
+     *
+     * @return the answer, or null when the text is missing, blank or the word null; compare it
+     *     with Boolean.TRUE instead of unboxing it
+     * @throws IllegalArgumentException when there is text with any other spelling
+     */
+    public Boolean getIspackageFlag() {
+        String text = presentText(ispackage);
+        if (text == null) {
+            return null;
+        }
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Ispackage is neither yes nor no: " + text);
+    }
+
     public String getRoomprice() {
         return roomprice;
     }
@@ -246,6 +299,25 @@
     }
 
     /**
+     * Reads the price as an exact decimal. Outer blanks are ignored. A comma is not accepted,
+     * because the text does not tell whether it groups thousands or starts the fraction.
+     *
+     * @return the price, or null when the text is missing, blank or the word null
+     * @throws NumberFormatException when there is text that is not a number, such as "120,50"
+     */
+    public BigDecimal getRoompriceAmount() {
+        String text = presentText(roomprice);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw notANumber("Roomprice", text, e);
+        }
+    }
+
+    /**
      * Gson reads fields directly, not these accessors, so their lowercase-first names matter only
      * to Java callers.
      */
@@ -265,4 +337,73 @@
         this.xMLHotelId = xMLHotelId;
     }
 
+    /**
+     * Orders items by the value of their room number, so room 2 comes before room 10. Items
+     * without a room number come last and tie with each other.
+     *
+     * <p>Comparing an item whose room number is not a whole number throws the
+     * NumberFormatException of getRoomNumber.
+     */
+    public static Comparator<ExtraHotelParams> byRoomNumber() {
+        return new Comparator<ExtraHotelParams>() {
+            @Override
+            public int compare(ExtraHotelParams left, ExtraHotelParams right) {
+                Integer leftNumber = left.getRoomNumber();
+                Integer rightNumber = right.getRoomNumber();
+                if (leftNumber == null) {
+                    return rightNumber == null ? 0 : 1;
+                }
+                if (rightNumber == null) {
+                    return -1;
+                }
+                return leftNumber.compareTo(rightNumber);
+            }
+        };
+    }
+
+    /**
+     * Adds up the prices of the given items. Each price counts once, as it stands; nothing is
+     * multiplied by nights or guests.
+     *
+     * @return the exact sum, zero for no items, or null when any item has no price, because a sum
+     *     without that item would look complete and be too low
+     * @throws NumberFormatException when any price is not a number, wherever it stands
+     */
+    public static BigDecimal totalRoomprice(Collection<ExtraHotelParams> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        boolean complete = true;
+        for (ExtraHotelParams item : items) {
+            BigDecimal amount = item.getRoompriceAmount();
+            if (amount == null) {
+                // Keep going, so that a malformed price further on is still reported.
+                complete = false;
+            } else {
+                total = total.add(amount);
+            }
+        }
+        return complete ? total : null;
+    }
+
+    /**
+     * Gives the text without outer blanks, or null when it holds no value.
+     */
+    private static String presentText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() || text.equals(ABSENT_TEXT) ? null : text;
+    }
+
+    /**
+     * Names the JSON key and the text, which the parser's own message does not do reliably.
+     */
+    private static NumberFormatException notANumber(String key, String text,
+            NumberFormatException cause) {
+        NumberFormatException failure =
+                new NumberFormatException(key + " is not a usable number: " + text);
+        failure.initCause(cause);
+        return failure;
+    }
+
 }
